The employee "My" page locks the resend-verification button for 60 seconds after a tap, but that lock lives only inside the current screen. When the page is rebuilt or the app is restarted, the button is free again and the verification mail can be resent at once. The old countdown also keeps running against a discarded button. When the verification check fails, the page asks the user to retry but keeps the button locked for the full minute. The lock should carry on with the time it has left, stop with its screen, and be lifted early once the account is verified or the check has failed.

Today the resend lock is just a `TimeCount` held in the `time` field. The unverified branch of `loadData` creates it fresh with 60000 and 1000 and does not start it. The `acount_icon` click starts it and then runs `GetBriefUserInfoTask`, which in the no-key case either resends the mail (marker "2"), reports verification (marker "1"), or fails (marker "0"). While the countdown runs, `onTick` sets the button unclickable and shows the seconds. `onFinish` restores the "再发验证邮件" label and makes the button clickable.

All of that state is in memory and tied to one button object. Nothing records when the lock is meant to end. As far as I can tell, `loadData` runs every time the page is shown again. Each time, it throws away the reference to the running timer and replaces it with an unstarted one, and it does not cancel the old one. If the fragment's view is destroyed and recreated, the new button probably starts out clickable with its layout label. The user can then tap it straight away and trigger another `SendVerifyEmail` request, even though a minute has not passed. Meanwhile the old timer keeps calling `setText` and `setClickable` on a button that is no longer on screen. An app restart loses the lock entirely.

The fix I want is for the lock to be defined by when it ends, not by a timer object. When the button is tapped, I store the wall-clock end time in the "login" preferences that `findViews` already opens into `loginSp`. On every pass through the unverified branch, I derive the remaining time from that stored value. That gives one source of truth that survives view recreation and process death, and the timer becomes only a way to display it.

I considered keeping the timer in a static field so it would outlive the view, the way `email_img` is static. That would make the leak worse, because the timer holds the fragment and through it the old button. It also does nothing for a process restart. Restarting the countdown from a stored deadline is simpler and matches how the page already saves login details in the same preferences file.

I split the work into three small helpers. `startResendLock` cancels any running countdown, writes `System.currentTimeMillis() + RESEND_LOCK_MILLIS` under a new key, and starts a full-length `TimeCount`. `releaseResendLock` cancels the countdown, removes the key, and puts the button back to the same label and clickable state that `onFinish` uses. `cancelResendTimer` stops the countdown, if there is one, and nulls `time` without touching the stored end time. The click case now calls `startResendLock` in place of `time.start()`. The unverified branch no longer builds an idle timer. Instead it calls `restoreResendLock` at the end of the branch, after the button has been made visible.

`restoreResendLock` first cancels whatever countdown is running, so repeated resumes never leave two timers ticking. It then computes the remaining time as the stored value minus now. When no key is stored, `getLong` returns 0, so the remaining time is negative. In that case the stale key removal is harmless, and a button that is already clickable is left alone, so its layout label stays as it is today. When time remains, the method locks the button, shows the whole seconds at once, and starts a `TimeCount` for exactly that remaining span.

One edge case is a device clock moved backwards after the tap. The stored end time could then be far in the future and lock the button for hours. So I cap the remaining time at `RESEND_LOCK_MILLIS`, and a lock can never be longer than one full period.

A second edge case is a countdown that is cancelled before its `onFinish` is delivered, while its deadline has already passed. The button would then be stuck unclickable showing something like "1秒". The no-time-left path therefore also frees the button if `isClickable()` reports it locked. It uses the same label `onFinish` sets, so the user sees the same state either way.

When the view goes away, `onDestroyView` now calls `cancelResendTimer` after it clears `email_img`. This stops the countdown from writing to a dead button. The stored end time is deliberately kept, so the next view picks the lock up again. `onFinish` removes the key as well, so a lock that ran to its end leaves nothing behind and the next resume behaves as a first visit.

The task's results also need to feed into the lock. On marker "1", the account is verified and the page opens the login screen, so the lock no longer means anything and I release it. On marker "0", or an empty result, the toast tells the user to retry, but today the button stays locked for the rest of the minute, which contradicts the message. In the no-key state "0" means the first request produced nothing and no mail was sent, so I release the lock there too. I guard that with `isLogin() == 1`, because an empty response in the logged-in path reaches the same toast while `acount_icon` is hidden, and the button should not be touched then. Marker "2" keeps the lock, because a mail really was requested.

Several comments would become false and need rewriting. The `time` field comment says the timer is created only in `loadData` and started only by the click. The `loadData` comment describes a once-per-minute rule that used to live only in the timer. The click comment and the `onTick` comment say `start()` is called from the click alone, but it is now also started when a stored lock is resumed.

Here is an example. The user taps at t=1,000,000 ms, so the stored end is 1,060,000. If the page is rebuilt at t=1,025,000, the present code shows a fresh button that is probably clickable, while the old timer keeps counting for a button nobody sees. With the new code, the remaining time is 35,000, the button shows "35秒" straight away, and a 35,000 ms countdown frees it at 1,060,000. As a second example, suppose the clock is set back so the same stored end now lies 3,600,000 ms ahead. The remaining time is capped to 60000, and the first tick shows "59秒" or "60秒" depending on timing, not an hour.

A test should check six things. A tap stores an end time about 60000 ms ahead and locks the button. A new fragment instance created within that window resumes locked with the right number of seconds. Once the window has passed, the button is clickable and the key is gone. Markers "1" and "0" in the no-key state free the button and remove the key, while "2" leaves both in place. A stored end more than a period ahead should be clamped. Destroying the view should stop further ticks from reaching the button.

Nothing else about the page changes. The URLs, the requests, the toast texts, the login intents with their "type" extras, and the existing keys in the "login" preferences stay the same. The only new stored value is the lock's end time, under its own key. `QiyeMainActivity` still builds the fragment with the no-argument constructor and needs no changes.

@@ -96,10 +96,20 @@
 	private TextView line_divider_3;
 
 	/**
-	 * Created only in the unverified branch of loadData. That branch is also the only one that
-	 * shows acount_icon, the sole caller of start().
+	 * The running resend countdown, or null when none is running. It is started from the
+	 * acount_icon click, or from loadData when a stored lock still has time left, and it is
+	 * cancelled when the view is destroyed.
 	 */
 	private TimeCount time;
+
+	/** Length of the lock on the resend button, in milliseconds. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+
+	/**
+	 * Key in the "login" preferences holding the wall-clock time, in milliseconds, at which the
+	 * resend lock ends. It is removed once the lock is over.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "employeeResendDeadline";
 
 	/**
 	 * Read from the host activity's intent extras while unverified. It goes into the resend-mail
@@ -226,8 +236,8 @@
 			}
 
 		} else if (isLogin() == 1) {
-			// Not yet verified: allow resending the verification mail once per minute
-			time = new TimeCount(60000, 1000);
+			// Not yet verified: allow resending the verification mail once per minute. The lock
+			// is restored at the end of this branch from its stored end time.
 			Bundle bundle = getActivity().getIntent().getExtras();
 			// Guards against an activity started without extras. The getString calls then return
 			// null, and the text views show nothing.
@@ -245,6 +255,65 @@
 			name_textview.setText(userName);
 			card_number_textview.setText(mApp.getCardId());
 			address_name_edittext.setText(bundle.getString("libName"));
+			// A lock started before the page was left, or before the app was closed, carries on
+			// with the time it still has.
+			restoreResendLock();
+		}
+	}
+
+	/**
+	 * Reads the stored end of the resend lock. While time remains, the button is locked and a
+	 * countdown for the remaining time is started; otherwise the stale end time is dropped.
+	 */
+	private void restoreResendLock() {
+		cancelResendTimer();
+		long remaining = loginSp.getLong(KEY_RESEND_DEADLINE, 0)
+				- System.currentTimeMillis();
+		// An end time further away than one full lock can only come from a changed clock, so the
+		// wait is capped at one full lock.
+		if (remaining > RESEND_LOCK_MILLIS) {
+			remaining = RESEND_LOCK_MILLIS;
+		}
+		if (remaining > 0) {
+			acount_icon.setClickable(false);
+			acount_icon.setText(remaining / 1000 + "秒");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			loginSp.edit().remove(KEY_RESEND_DEADLINE).commit();
+			// A button still locked by a countdown that was cancelled before its end is freed.
+			if (!acount_icon.isClickable()) {
+				acount_icon.setText("再发验证邮件");
+				acount_icon.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Locks the resend button for a full period and stores when the lock ends, so that it can be
+	 * resumed later.
+	 */
+	private void startResendLock() {
+		cancelResendTimer();
+		loginSp.edit().putLong(KEY_RESEND_DEADLINE,
+				System.currentTimeMillis() + RESEND_LOCK_MILLIS).commit();
+		time = new TimeCount(RESEND_LOCK_MILLIS, 1000);
+		time.start();
+	}
+
+	/** Ends the resend lock at once: drops the stored end time and frees the button. */
+	private void releaseResendLock() {
+		cancelResendTimer();
+		loginSp.edit().remove(KEY_RESEND_DEADLINE).commit();
+		acount_icon.setText("再发验证邮件");
+		acount_icon.setClickable(true);
+	}
+
+	/** Stops the running countdown, if any, without touching the stored end time. */
+	private void cancelResendTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
 		}
 	}
 
@@ -320,9 +389,9 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.acount_icon:
-			// Starts the 60-second lock on the button, then runs the task. With no key present,
-			// the task takes its verification branch.
-			time.start();
+			// Starts the 60-second lock on the button and stores when it ends, then runs the
+			// task. With no key present, the task takes its verification branch.
+			startResendLock();
 		
 			new GetBriefUserInfoTask().execute();
 			break;
@@ -402,6 +471,9 @@
 		super.onDestroyView();
 		// Drops the static reference so the destroyed view is not kept alive by the class.
 		email_img = null;
+		// The countdown writes to the button, so it stops with the view. The stored end time is
+		// kept, and the next view resumes the lock from it.
+		cancelResendTimer();
 	}
 
 	/**
@@ -470,6 +542,8 @@
 			// so returning with result 1 rebinds this page.
 			if (result.equals("1")) {
 				ToastUtils.show(getActivity(), "邮箱已通过验证，请登录");
+				// The account is verified, so the resend lock no longer applies.
+				releaseResendLock();
 				Intent intent = new Intent(getActivity(), EmployeeLogin.class);
 				intent.putExtra("UserName", userName);
 				intent.putExtra("type", "2");
@@ -478,6 +552,11 @@
 				return;
 			} else if (result.equals("0") || TextUtils.isEmpty(result)) {
 				ToastUtils.show(getActivity(), "获取个人信息失败，请重试");
+				// Without a key, a failed check means no mail was sent, so the button is freed at
+				// once for the retry the message asks for.
+				if (isLogin() == 1) {
+					releaseResendLock();
+				}
 				return;
 			} else if (result.equals("2")) {
 				ToastUtils.show(getActivity(), "邮件已发送到你的邮箱，请点击链接激活账号");
@@ -565,7 +644,9 @@
 		@Override
 		public void onFinish() {
 			// At the end, the button gets its resend label back and becomes clickable. Only then
-			// can the user send another verification mail.
+			// can the user send another verification mail. The stored end time is dropped, since
+			// the lock is over.
+			loginSp.edit().remove(KEY_RESEND_DEADLINE).commit();
 			acount_icon.setText("再发验证邮件");
 			acount_icon.setClickable(true);
 		}
@@ -573,7 +654,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The button is disabled again on every tick. This is because start() is called from
-			// the click, and the button stays locked until the countdown finishes.
+			// the click or when loadData resumes a stored lock, and the button stays locked until
+			// the countdown finishes.
 			acount_icon.setClickable(false);
 			acount_icon.setText(millisUntilFinished / 1000 + "秒");
 		}
